Screens that show the message-page statistics keep asking the same account questions of this record. Is this account online? Did it like me? Is it one of the super exposures? Did it post the special topic? Which of the users who liked me are online now? Today every caller has to walk the raw lists itself and remember that any list may be unset. That logic is duplicated and easy to get wrong. The record should answer these questions itself, treat a missing list as holding no accounts, and leave what it stores and serializes unchanged.

The record keeps four lists as plain fields: likedList, onlineUsers, superExposures and visitedMsgs. It hands each one back by reference through a getter. onlineUsers and superExposures are lists of strings that hold account ids. likedList holds LikedListBean entries, each with its own accountId. SpecialTopicBean also carries an accountId. So the same key runs through several parts of the record, but nothing in the class connects them. A caller that wants to know whether account "10002" is online has to call getOnlineUsers(), check it for null, and then call contains. Any list that was never set reads null, so skipping that check ends in a NullPointerException.

The questions a message page asks are few and fixed. Is this account online? Did it like me? Is it a super exposure? Did it post the special topic? Which of my likers are online right now? These belong to this record's own job. They are not generic bean plumbing. So I want the record to answer them directly, each with one defined answer for unset lists and null ids.

The basic step is matching an account id against a list of strings. I put that in one private static helper, containsAccount. It returns false when the id is null or the list is null, and otherwise asks the list. The order of those checks matters more than it looks. Some List implementations throw on contains(null), so the helper must rule out a null id before it ever reaches the list. isOnline and isSuperExposure are one line each on top of that helper. Because the helper is private and static, it adds no surface for callers.

For liked users I want the entry itself, not just a yes or no, because a page that finds a match usually goes on to show the nickname or avatar. findLikedUser returns the first LikedListBean whose account id matches, or null. isLikedBy is simply that result compared against null. The matching itself lives on the nested beans as isAccount. LikedListBean and SpecialTopicBean each compare their own accountId with the one passed in, and report false when their own id is null. That keeps field access inside the class that owns the field. The same method then serves isSpecialTopicFrom, which also returns false when no special topic is set. findLikedUser skips null entries in the list rather than failing on them. The list comes from outside and nothing in the class forbids nulls in it.

The combined question, which likers are online, is findOnlineLikedUsers. It walks likedList in order and keeps each entry whose account passes isOnline. It builds a new ArrayList for the result, which is the one new import. The result is never stored, so changing it does not touch the record. It returns an empty list rather than null when either list is unset. The caller then gets something it can iterate without a check, which is the whole point here.

The names are chosen with care. A no-argument method starting with get or is would look like a property to JavaBeans introspection and to JSON mappers that use getters. That could add a field such as "onlineLikedUsers" to whatever the record is turned into. So the list-returning method starts with find. The boolean helpers all take a parameter, and introspection does not treat such methods as properties. No field is added, renamed or retyped, so the fields that make up the serialized state stay as they are.

One thing still needs checking. None of the classes declares a serialVersionUID, so Java computes one, and the non-private methods feed into that value. New public methods on the outer class, LikedListBean and SpecialTopicBean therefore shift the computed UID. A copy written by the current class and read by the new one would then fail with InvalidClassException. A round trip inside one run, which is how the record is serialized in the tests, is unaffected. I still have to check whether serialized copies probably outlive an app update anywhere. Pinning a UID now would need the exact value computed for the current class, and that is a separate decision I am not making here.

I considered putting the lookups in a separate utility class that takes the record as an argument. That would leave the computed UID alone. But it splits the record's own questions away from it, and it would still have to reach the lists through the getters. Callers would also have to learn a second type to ask about one record. Keeping the methods on the record matches how the nested beans already sit inside it.

I also considered returning copies of the lists from the getters, or replacing null lists with empty ones in the setters. Either would change what existing getters return. The class comment promises that getters hand back the stored reference, so that is out. The new methods read the lists in place and leave storage alone. The comment above the list fields should say that, along with the fact that the lookups treat a null list as holding no accounts. Its existing sentences stay true.

Here is an example using the values the tests already use. onlineUsers is ["10002"], and likedList holds one entry whose accountId is "10002". Today a caller gets the raw list and checks it by hand. Under the new lines, isOnline("10002") is true and isOnline("10003") is false. isLikedBy("10002") is true, findLikedUser("10002") returns that very entry, and findOnlineLikedUsers() returns a one-element list holding it.

Now take a freshly built record with nothing set. Today getOnlineUsers().contains("10002") throws NullPointerException, because the getter returns null. Under the new lines, isOnline("10002") is false. findLikedUser("10002") is null and findOnlineLikedUsers() is an empty list. isSpecialTopicFrom("10002") is false, because specialTopic is null. Passing null as the account id gives false or null everywhere and never throws.

A subtler case is a liked entry whose own accountId is null. isAccount returns false for it whatever id is asked about, including null, so it never matches. findOnlineLikedUsers passes that null id to isOnline, which returns false before touching onlineUsers. So the entry is left out rather than causing a throw. Duplicate ids in likedList make findLikedUser return the first one. findOnlineLikedUsers keeps them all, in list order.

Tests should pin each of these down. They should cover true and false answers for present ids, false and null answers for unset lists and null ids, and the exact entry returned by findLikedUser. They should check that findOnlineLikedUsers keeps likedList order and that its result is a new list, so that adding to it leaves getLikedList() unchanged. A check that isOnline(null) does not throw on a list that rejects null lookups, such as one from List.of, guards the order of the null checks in the helper.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. The test that sets allVisitedCount, onlineUsers, authInfo and quickMatch and reads allVisitedCount, onlineUsers and quickMatch back after serialization behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.elraro.gola.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
     /**
      * The four lists are stored by reference and returned as that same object, so edits through a
      * getter change this record; each list object must also be serializable for the whole record
-     * to serialize.
+     * to serialize. The account lookups below read likedList, onlineUsers and superExposures in
+     * place and treat a null list as holding no accounts.
      */
     private List<LikedListBean> likedList;
     private List<String> onlineUsers;
@@ -212,6 +214,14 @@
         this.specialTopic = specialTopic;
     }
 
+    /**
+     * Tells whether the special topic was posted by the given account; false when no topic is set
+     * or either account id is null.
+     */
+    public boolean isSpecialTopicFrom(String accountId) {
+        return specialTopic != null && specialTopic.isAccount(accountId);
+    }
+
     public String getSuperRecText() {
         return superRecText;
     }
@@ -260,6 +270,29 @@
         this.likedList = likedList;
     }
 
+    /**
+     * Returns the first liked-user entry whose account id equals the given one, or null when the
+     * list is unset, holds no such entry, or the given id is null. Null entries are skipped.
+     */
+    public LikedListBean findLikedUser(String accountId) {
+        if (accountId == null || likedList == null) {
+            return null;
+        }
+        for (LikedListBean liked : likedList) {
+            if (liked != null && liked.isAccount(accountId)) {
+                return liked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given account appears in likedList.
+     */
+    public boolean isLikedBy(String accountId) {
+        return findLikedUser(accountId) != null;
+    }
+
     public List<String> getOnlineUsers() {
         return onlineUsers;
     }
@@ -268,12 +301,53 @@
         this.onlineUsers = onlineUsers;
     }
 
+    /**
+     * Tells whether the given account id is listed in onlineUsers; false when the list is unset or
+     * the id is null.
+     */
+    public boolean isOnline(String accountId) {
+        return containsAccount(onlineUsers, accountId);
+    }
+
+    /**
+     * Returns the liked-user entries whose account id is listed in onlineUsers, in likedList order.
+     * The result is a new list, so changing it leaves this record untouched; it is empty when
+     * either list is unset.
+     */
+    public List<LikedListBean> findOnlineLikedUsers() {
+        List<LikedListBean> online = new ArrayList<>();
+        if (likedList == null || onlineUsers == null) {
+            return online;
+        }
+        for (LikedListBean liked : likedList) {
+            if (liked != null && isOnline(liked.getAccountId())) {
+                online.add(liked);
+            }
+        }
+        return online;
+    }
+
     public List<String> getSuperExposures() {
         return superExposures;
     }
 
     public void setSuperExposures(List<String> superExposures) {
         this.superExposures = superExposures;
+    }
+
+    /**
+     * Tells whether the given account id is listed in superExposures; false when the list is unset
+     * or the id is null.
+     */
+    public boolean isSuperExposure(String accountId) {
+        return containsAccount(superExposures, accountId);
+    }
+
+    /**
+     * Checks the id for null before asking the list, since some lists reject contains(null).
+     */
+    private static boolean containsAccount(List<String> accounts, String accountId) {
+        return accountId != null && accounts != null && accounts.contains(accountId);
     }
 
     public List<VisitedMsgsBean> getVisitedMsgs() {
@@ -419,6 +493,13 @@
         public void setImgList(List<String> imgList) {
             this.imgList = imgList;
         }
+
+        /**
+         * Tells whether this topic belongs to the given account; false when either id is null.
+         */
+        public boolean isAccount(String accountId) {
+            return this.accountId != null && this.accountId.equals(accountId);
+        }
     }
 
     /**
@@ -502,6 +583,13 @@
         public void setPersonalSignature(String personalSignature) {
             this.personalSignature = personalSignature;
         }
+
+        /**
+         * Tells whether this entry belongs to the given account; false when either id is null.
+         */
+        public boolean isAccount(String accountId) {
+            return this.accountId != null && this.accountId.equals(accountId);
+        }
     }
 
     /**
